The login flow in executeRequest is hard to follow and easy to break. The session, streaming flag, cookie and OK-transaction handling for the stubbed panic login and the IP-authentication panic login are written out twice, with only the user-info cookie variant and one log line differing. The error responses for a locked user, a wrong password and the status ids 0, 3, 5 and "other" are each built by hand in the same way. Any change to how a login is completed or an error is answered has to be repeated in several places. The duplicated logic should be shared, while every response, session attribute, cookie, log line and report stays exactly as it is.

Today executeRequest is one long method that checks its login routes in turn: the stub route when the LoginInPanic mapping property is Y, the VIP route when isInPanic is true, then the device or password lookup, the domain check, the attempt counters and a switch on the profile status id. The two panic routes do almost the same work. If the IP is non-empty they store it in the session, they set streaming to Y, they add the cookies, and they add the user-info cookie when COOKIE_USER_INFO_ENABLED is Y. They then store the profile under USERPROFILE, build an OK transaction whose result value is Constants.VIP_USER_LOGIN_IN_PANIC, write two info lines and return sendResponse. The only differences are that the stub route calls addCookieUserInfoForStub while the VIP route calls addCookieUserInfo, and that the first info line differs.

The error responses have the same shape. The lock branch, the uncounted wrong-password branch and the switch cases 0, 3, 5 and default each create a TransactionBuilder with Constants.KO, pass the formatted message, two empty strings, the formatted description and one more empty string, and store the built result in the transaction field. The four switch cases also log "Result Login: KO - " followed by the message and return sendResponse. So there are six hand-built copies of one construction and four copies of one exit. A change to the error format or to the panic session setup means editing several scattered places, and because the two panic copies already differ slightly, it is hard to tell whether any remaining difference is deliberate.

I want to share this logic in a few small private methods and leave the order of the routes and their results exactly as they are. The first method adds the login cookies. It always calls addCookies and then, when COOKIE_USER_INFO_ENABLED is Y in any case, calls the stub or normal user-info variant, chosen by a boolean. The success branch for status 1 and 4 also uses this method with the normal variant, in the same place where it adds its cookies today. That keeps its order intact: the counter reset, changeSessionId, retriveProfile, cookies, the OK transaction, and then the session attribute.

The second method completes a panic login for a profile that is already chosen. It stores the IP when it is non-empty, sets streaming to Y, adds the cookies through the first method, stores the profile in the session and builds the OK transaction with the VIP username. It then writes the route-specific info line followed by the "StreamingEnabled" line and returns sendResponse. Both panic routes call it. They differ only in the stub flag and the info text, and the existing texts are passed in unchanged. The method also takes the caller's methodName, so the log lines still name executeRequest.

Both routes must still assign profilo in executeRequest before they call the helper. The finally block passes that local to sendReport, and okLogin stays true on these routes, so the report for a panic login depends on profilo being set there. I keep the construction of the stub profile and the getProfile call for the VIP user in executeRequest for this reason. The helper only receives the profile.

The third method builds a KO transaction from one system message and stores it in the transaction field. The lock branch calls it and then sets the result object on the field as before, so the remaining-attempts value of 0 is still attached to the same Transaction instance that sendResponse serializes. The uncounted wrong-password branch calls it too, and its "Profile is null error" log line stays in place. The fourth method wraps the third for the switch: it builds the KO transaction, logs "Result Login: KO - " plus the message, and returns sendResponse. Cases 0, 3, 5 and default each shrink to one return statement.

I deliberately leave the counted-failure block alone. It does not build a new Transaction. It calls setResultCode, setMessage and setErrorDescription on the instance already held in the field, which starts as a plain new Transaction. A transaction built with empty strings could serialize differently from that default instance, so routing this branch through the builder helper could change the JSON that callers receive. The behaviour I am preserving is the current one, so that block keeps its direct setters.

I also considered merging the report-gateway code that sendReport and sendErrorLoginReport share, since both build the class name from reportGatewayPath, CLIENT and reportGatewayClassPath and fall back to the base ReportUtil. I do not do that here. In both methods the try that triggers the fallback also surrounds the send call, so a failure while sending falls back as well, and only sendReport writes the debug and error log lines. If class resolution were pulled out into a shared method, fewer failures would take the fallback, or the logging would change. The panic and error-response duplication is the larger and safer target.

Exceptions need care. cookieUtil calls, getProfile, the builder and the formatter run inside the try of executeRequest today, and any non-ActionException becomes the 3021 error. The new helpers declare throws Exception and are only called from inside that try, so the same failures still reach the same catch and the same finally. One case worth keeping exactly is a VIP getProfile that returns null. Today the IP is stored in the session first and the call to setStreamingEnabled then throws. The helper keeps that order, so the session contents and the 3021 outcome do not change.

Take an example. With LoginInPanic set to y, username "user1", a non-empty IP and COOKIE_USER_INFO_ENABLED set to "Y", the current code builds a profile with CRM account id "user1" and user id 0, stores the IP, sets streaming to "Y", calls addCookies and then addCookieUserInfoForStub, stores the profile, and returns an OK transaction whose value is the VIP username. It logs "LOGIN is in panic: authenticated as VIP USER because stubbed" and then "StreamingEnabled Y". After the change the helper makes the same calls in the same order, with the stub flag true, and writes the same two lines, so the returned object and the session are identical.

A second example is a password login that finds a profile enabled for the domain with status id 3. Today the switch builds a KO transaction from ERROR_BE_ACTION_3035_BLOCKED_ACCOUNT, logs "Result Login: KO - " followed by that message, and returns sendResponse, which is the bean when callTypeInternal is true and JSON otherwise. okLogin is false, so sendReport sends nothing. After the change the case is a single call to the status helper with that message. It builds the same transaction, writes the same log line and returns through the same sendResponse, and okLogin is still false at the finally block.

Callers do not see a difference. The internal AuthenticateUserAction calls validateRequest and executeRequest and casts the result to Transaction, and it gets the same bean. The subclasses override isInPanic, retriveProfile and retrieveStreamingEnable, and all of them are still called from the same points: isInPanic chooses the VIP route, and retriveProfile runs in the success branch after changeSessionId. The new methods are private, so they cannot clash with anything the subclasses define, and no public or protected signature changes. The builder local remains because the success branch still builds its OK transaction inline with the CRM account id.

A test should pin down the parts that are easy to get wrong. For the stub route, it should check that addCookieUserInfoForStub, and not addCookieUserInfo, is used, and that no user-info cookie is added when the flag is N. For the VIP route, it should check the normal variant and the VIP result value. For the lock branch, it should check a KO result with the 3161 message and a result object reporting 0 remaining attempts. The status mapping should also be covered: 0 gives 3055, 3 gives 3035, 5 gives 3159, and any other value, for example 7, gives the generic 300 message, each with callTypeInternal both true and false.

@@ -241,33 +241,11 @@
 				profilo.setCrmAccountId(parameterUsername);
 				profilo.setUserId(0L);
 
-				if (ipAddress != null && !ipAddress.equals("")) {
-					sessionHttp.setAttribute(Constants.IP, ipAddress);
-				}
-				
-				profilo.setStreamingEnabled("Y");
-
-				// ADDCOOKIES
-				cookieUtil.addCookies(profilo, request, response);
-
-				if(this.constantsParameter.COOKIE_USER_INFO_ENABLED.equalsIgnoreCase("Y")){
-					// The stub variant of the user-info cookie is used because this profile was
-					// built locally rather than loaded.
-					cookieUtil.addCookieUserInfoForStub(profilo, request, response);
-				}
-				
-				sessionHttp.setAttribute(Constants.USERPROFILE, profilo);
-				builder = new TransactionBuilder(Constants.OK, "", "", "", "", Constants.VIP_USER_LOGIN_IN_PANIC);
-				transaction = builder.build();
-
-				
-				LogUtil.commonInfoLog(logger,methodName, "LOGIN is in panic: authenticated as VIP USER because stubbed");
-				LogUtil.commonInfoLog(logger,methodName, "StreamingEnabled " + profilo.getStreamingEnabled());
-
-				// FINE ADDCOOKIES
-
+				// The stub variant of the user-info cookie is used because this profile was built
+				// locally rather than loaded.
 				//RETURN SEND RESPONSE
-				return sendResponse();
+				return completePanicLogin(profilo, ipAddress, cookieUtil, true, methodName,
+						"LOGIN is in panic: authenticated as VIP USER because stubbed");
 			}
 
 //			IDSERVICE IN PANIC
@@ -282,30 +260,9 @@
 				// profile, whatever credentials were sent.
 				profilo = profileDao.getProfile(Constants.VIP_USER_LOGIN_IN_PANIC, this.tenantConfigurator);
 
-				if (ipAddress != null && !ipAddress.equals("")) {
-					sessionHttp.setAttribute(Constants.IP, ipAddress);
-				}
-				
-				profilo.setStreamingEnabled("Y");
-
-				// ADDCOOKIES
-				cookieUtil.addCookies(profilo, request, response);
-
-				if(this.constantsParameter.COOKIE_USER_INFO_ENABLED.equalsIgnoreCase("Y")){
-					cookieUtil.addCookieUserInfo(profilo, request, response);
-				}
-				
-				sessionHttp.setAttribute(Constants.USERPROFILE, profilo);
-				builder = new TransactionBuilder(Constants.OK, "", "", "", "", Constants.VIP_USER_LOGIN_IN_PANIC);
-				transaction = builder.build();
-
-				LogUtil.commonInfoLog(logger,methodName, "LOGIN is in panic: authenticated as VIP USER");
-				LogUtil.commonInfoLog(logger,methodName, "StreamingEnabled " + profilo.getStreamingEnabled());
-
-				// FINE ADDCOOKIES
-
 				//RETURN SEND RESPONSE
-				return sendResponse();
+				return completePanicLogin(profilo, ipAddress, cookieUtil, false, methodName,
+						"LOGIN is in panic: authenticated as VIP USER");
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -326,9 +283,7 @@
 				// reports 0 remaining attempts.
 				if (secureLogin && constantsParameter.LOGIN_ATTEMPT_IN_PANIC.equals("N") && userIsLocked(ipAddress, parameterUsername)) {
 					
-					builder = new TransactionBuilder(Constants.KO,
-							ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_3161_TOO_MANY_INCORRECT_LOGINS), "", "", ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_BE_ACTION_3161_TOO_MANY_INCORRECT_LOGINS), "");
-					transaction = builder.build();
+					buildErrorTransaction(systemMessages.ERROR_BE_ACTION_3161_TOO_MANY_INCORRECT_LOGINS);
 					attempts.setRemainingAttempts(new Long(0L));
 					transaction.setResultObj(attempts);
 					
@@ -452,12 +407,7 @@
 				} else{
 					okLogin = false;
 
-					builder = new TransactionBuilder(Constants.KO,
-							ErrorMessageFormatterUtil
-									.setErrorMessage(systemMessages.ERROR_BE_ACTION_3036_INCORRECT_USER_PASSWORD), "", "", ErrorMessageFormatterUtil
-									.setErrorDescription(systemMessages.ERROR_BE_ACTION_3036_INCORRECT_USER_PASSWORD), "");
-					
-					transaction = builder.build();
+					buildErrorTransaction(systemMessages.ERROR_BE_ACTION_3036_INCORRECT_USER_PASSWORD);
 					LogUtil.commonInfoLog(logger,methodName, "Profile is null error: " + systemMessages.ERROR_BE_ACTION_3036_INCORRECT_USER_PASSWORD);
 
 					//RETURN SEND RESPONSE
@@ -474,14 +424,8 @@
 
                 case 0:
 
-                	builder = new TransactionBuilder(Constants.KO,
-									ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_3055_USER_NOT_FOUND), "", "", ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_BE_ACTION_3055_USER_NOT_FOUND), "");
-                	transaction = builder.build(); 
-					
-                	LogUtil.commonInfoLog(logger,methodName, "Result Login: KO - "+systemMessages.ERROR_BE_ACTION_3055_USER_NOT_FOUND);
-					
 					//RETURN SEND RESPONSE
-					return sendResponse();
+					return sendStatusErrorResponse(systemMessages.ERROR_BE_ACTION_3055_USER_NOT_FOUND, methodName);
 
                 case 1:
                 case 4: {
@@ -503,11 +447,7 @@
                         profilo = retriveProfile(profilo);
 
 						// ADDCOOKIES
-						cookieUtil.addCookies(profilo, request, response);
-
-						if(this.constantsParameter.COOKIE_USER_INFO_ENABLED.equalsIgnoreCase("Y")){
-							cookieUtil.addCookieUserInfo(profilo, request, response);
-						}
+						addLoginCookies(profilo, cookieUtil, false);
 						
 						// Success carries the CRM account id as its result value.
 						builder = new TransactionBuilder(Constants.OK, "", "", "", "", profilo.getCrmAccountId());
@@ -527,38 +467,16 @@
 					
                 }
                 case 3:
-                		
-                		builder = new TransactionBuilder(Constants.KO,
-										ErrorMessageFormatterUtil
-												.setErrorMessage(systemMessages.ERROR_BE_ACTION_3035_BLOCKED_ACCOUNT), "", "", ErrorMessageFormatterUtil
-												.setErrorDescription(systemMessages.ERROR_BE_ACTION_3035_BLOCKED_ACCOUNT), "");
-						transaction = builder.build();
-						
-						LogUtil.commonInfoLog(logger,methodName, "Result Login: KO - "+systemMessages.ERROR_BE_ACTION_3035_BLOCKED_ACCOUNT);
-						
 						//RETURN SEND RESPONSE
-						return sendResponse();
-						
+						return sendStatusErrorResponse(systemMessages.ERROR_BE_ACTION_3035_BLOCKED_ACCOUNT, methodName);
 
 						case 5:
-							
-							builder = new TransactionBuilder(Constants.KO,
-									ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_3159_ERROR_STATE_ACCOUNT), "", "", ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_BE_ACTION_3159_ERROR_STATE_ACCOUNT), "");
-							transaction = builder.build();
-							
-							LogUtil.commonInfoLog(logger,methodName, "Result Login: KO - "+systemMessages.ERROR_BE_ACTION_3159_ERROR_STATE_ACCOUNT);
 							//RETURN SEND RESPONSE
-							return sendResponse();
-                    
-						default: 							
-							
-							builder = new TransactionBuilder(Constants.KO,
-									ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR), "", "", ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR), "");
-							transaction = builder.build();
-							
-							LogUtil.commonInfoLog(logger,methodName, "Result Login: KO - "+systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR);
+							return sendStatusErrorResponse(systemMessages.ERROR_BE_ACTION_3159_ERROR_STATE_ACCOUNT, methodName);
+
+						default:
 							//RETURN SEND RESPONSE
-							return sendResponse();
+							return sendStatusErrorResponse(systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR, methodName);
 							
 					}	
 
@@ -785,6 +703,76 @@
 			return TransactionOutputFormat.bean2JSON(this.getTransaction(), this.tenantConfigurator);
 		}
 	}
+
+	/**
+	 * Adds the login cookies for the given profile. The user-info cookie is added only when
+	 * COOKIE_USER_INFO_ENABLED is Y, in any case; stub selects the variant used for a profile
+	 * built locally by the stubbed panic route.
+	 */
+	private void addLoginCookies(Profile profilo, CookieUtil cookieUtil, boolean stub) throws Exception {
+		cookieUtil.addCookies(profilo, request, response);
+
+		if(this.constantsParameter.COOKIE_USER_INFO_ENABLED.equalsIgnoreCase("Y")){
+			if (stub) {
+				cookieUtil.addCookieUserInfoForStub(profilo, request, response);
+			} else {
+				cookieUtil.addCookieUserInfo(profilo, request, response);
+			}
+		}
+	}
+
+	/**
+	 * Completes one of the two panic routes of executeRequest for a profile the caller has
+	 * already chosen and assigned. The client IP, when known, is stored in the session, streaming
+	 * is set to Y, the cookies are added and the profile is stored in the session. The OK
+	 * transaction carries the VIP username as its result value. resultLog is the route-specific
+	 * info line written before the streaming line.
+	 */
+	private Object completePanicLogin(Profile profilo, String ipAddress, CookieUtil cookieUtil, boolean stub,
+			String methodName, String resultLog) throws Exception {
+
+		if (ipAddress != null && !ipAddress.equals("")) {
+			sessionHttp.setAttribute(Constants.IP, ipAddress);
+		}
+
+		profilo.setStreamingEnabled("Y");
+
+		// ADDCOOKIES
+		addLoginCookies(profilo, cookieUtil, stub);
+
+		sessionHttp.setAttribute(Constants.USERPROFILE, profilo);
+		TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "", "", "", Constants.VIP_USER_LOGIN_IN_PANIC);
+		transaction = builder.build();
+
+		LogUtil.commonInfoLog(logger,methodName, resultLog);
+		LogUtil.commonInfoLog(logger,methodName, "StreamingEnabled " + profilo.getStreamingEnabled());
+
+		// FINE ADDCOOKIES
+		return sendResponse();
+	}
+
+	/**
+	 * Replaces the current transaction with a KO transaction whose message and description are
+	 * formatted from the given system message, and returns it so that the caller can attach a
+	 * result object.
+	 */
+	private Transaction buildErrorTransaction(String errorMessage) throws Exception {
+		TransactionBuilder builder = new TransactionBuilder(Constants.KO,
+				ErrorMessageFormatterUtil.setErrorMessage(errorMessage), "", "", ErrorMessageFormatterUtil.setErrorDescription(errorMessage), "");
+		transaction = builder.build();
+		return transaction;
+	}
+
+	/**
+	 * Answers a found profile whose status id does not allow a login: builds the KO transaction
+	 * for the given system message, logs the result and returns the response.
+	 */
+	private Object sendStatusErrorResponse(String errorMessage, String methodName) throws Exception {
+		buildErrorTransaction(errorMessage);
+
+		LogUtil.commonInfoLog(logger,methodName, "Result Login: KO - "+errorMessage);
+		return sendResponse();
+	}
 	
 	/**
 	 * Stores the client IP and the profile in the session. The profile must not be null, because
